The numeric helper can turn a number collection into an int array, but there is no way to go in the other direction. The int-backed list view it contains is private, so code holding an int array has to box every element into a new list to use List operations. Let callers get a fixed-size List of Integer over a whole int array or over a from/to range of one, sharing storage so that writes show on both sides. Bad bounds should fail with IndexOutOfBoundsException, and an empty range should give an empty immutable list. Existing conversions and sublists must behave as they do now.

The helper converts in one direction only. toIntArray takes a collection of numbers and produces an int array, and it even has a branch for IntArrayList at the top. But IntArrayList is a private nested class, and the construction in subList needs an existing view to start from. A caller with a plain int array therefore has no way to obtain the first view, and the code written for that list type serves nobody outside.

What callers can do today is poor. Given int[] a = {5, 7, 7, 9}, passing a to the JDK's Arrays.asList yields a one-element list holding the array itself, not four Integers. The other option is a loop that boxes each value into a new list, which costs memory and loses the link to the array: a later write to a[1] never reaches the copy. The view type already solves both problems, since its class comment says that it keeps the array reference and that writes are seen from both sides.

So I want a public way in, named asList, in two forms. One takes the whole array, the other takes an array with a half-open range. I make the first a varargs method so that a few literals also work, and it simply delegates with 0 and array.length. The two do not collide: a call with an int[] followed by two ints matches the range form directly, while a call with three ints can only be the varargs form.

Making IntArrayList itself public is the obvious alternative, and I reject it. Its constructor is a plain holder for an array and two bounds, and the class extends raw AbstractList, so exposing it would leak an awkward type and commit us to it. Returning List<Integer> keeps the class private and matches what subList already declares. Copying the array inside the new method would be safer against surprises, but it would throw away the sharing that makes the view useful, and anyone who wants a copy can clone the array first.

The range form has to guard two things. The bounds go through Preconditions.checkPositionIndexes against array.length, the same check subList makes against its own size, so an end past the array or a start after the end fails at once and not at some later read. The empty range needs special handling because isEmpty returns false unconditionally: a view over zero elements would claim to have some. I return Collections.emptyList() for it, as subList does now. A null array fails with a NullPointerException when its length is read, which is fine without an extra check.

With that in place, subList no longer needs its own copy of the empty-range rule and constructor call. It still checks the relative bounds against this.size() first, so a bad sublist request fails as it does now, with the same indexes in the message. It then shifts by the view's offset and hands over to the range form. The second bounds check is redundant for a valid view but only compares a few ints, and in return there is one place that decides when a view may exist.

Working through an example: asList(a, 1, 3) over {5, 7, 7, 9} gives [7, 7], and set(0, 4) on it turns a into {5, 4, 7, 9}. Calling subList(1, 2) on that view gives absolute bounds 2 and 3, so the result is [7] and still points into a. The present subList lines compute the same 2 and 3 from the same inputs. subList(1, 1) returns the empty list today, and afterwards it becomes a range from 2 to 2, which returns the empty list too.

Existing callers should notice nothing. PhotoMakeupInternal passes hairDye.getAltIndices() to toIntArray, and neither the signature nor the body of that method changes. If a non-empty collection passed there ever comes from the new method, it takes the direct-copy branch, so the array that comes back is separate from the one behind the view. I say so in its comment, because shared storage on one side and a copy on the other is easy to mix up.

Some comments need to follow. The one on isEmpty credits subList with keeping views non-empty, and that duty now sits in asList. The class comment should say where instances come from and why the constructor checks nothing. One side effect I accept: the class is Serializable and holds the whole array, so writing out a narrow view probably writes the full array as well, which a sublist already implies today.

Tests should pin the sharing in both directions, the range example above including the nested sublist, and a round trip through toIntArray whose result does not change when the view is written to. They should also cover an empty array, an equal pair of bounds such as 2 and 2, and the failures for bounds 1 and 5 and for 3 and 1 on the four-element array. A last case should confirm that add throws UnsupportedOperationException, since the list is fixed-size and that comes from the AbstractList default.

@@ -1,6 +1,7 @@
 /*
  * Converts number collections to int arrays and clamps longs to the int range. It also defines
- * IntArrayList, a fixed-size List view over a range of a shared int array. toIntArray copies an
+ * IntArrayList, a fixed-size List view over a range of a shared int array, and asList, which gives
+ * callers such a view over an array of their own or over part of one. toIntArray copies an
  * IntArrayList's range directly and unboxes any other collection element by element. The private
  * index helpers scan half-open array ranges for the list's search methods.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Each element goes through Number.intValue, so a Long or Double is narrowed or truncated by
-     * Java's rules. A null element fails checkNotNull with a NullPointerException.
+     * Java's rules. A null element fails checkNotNull with a NullPointerException. A view from
+     * asList has its range copied without boxing, and the result does not share the view's array.
      */
     public static int[] toIntArray(Collection<? extends Number> collection) {
         if(collection instanceof Ints.IntArrayList) {
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Returns a fixed-size List view of the whole array. Nothing is copied: set on the list writes
+     * to the array, and later writes to the array show in the list. An empty array gives the
+     * immutable emptyList.
+     */
+    public static List<Integer> asList(int... array) {
+        return Ints.asList(array, 0, array.length);
+    }
+
+    /**
+     * Returns the same kind of view over [fromIndex, toIndex) only. Over {5, 7, 7, 9} with bounds
+     * 1 and 3 the list is [7, 7], and set(0, 4) on it changes array[1]. Bounds that lie outside
+     * the array or are in the wrong order fail checkPositionIndexes with an
+     * IndexOutOfBoundsException. An empty range gives the immutable emptyList, because an
+     * IntArrayList must hold at least one element.
+     */
+    public static List<Integer> asList(int[] array, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        if(fromIndex == toIndex) {
+            return Collections.emptyList();
+        } else {
+            return new Ints.IntArrayList(array, fromIndex, toIndex);
+        }
+    }
+
+    /**
      * Scans [start, end) forward and returns the absolute array index of the first match, or -1.
      */
     private static int indexOfInt(int[] array, int t, int start, int end) {
@@ -80,7 +107,8 @@
      * Public indexes are relative to fromIndex, so index 0 reads array[fromIndex]. The constructor
      * keeps the array reference rather than a copy, so writes through set and writes to the
      * caller's array are seen by both. add and remove are not overridden, so the AbstractList
-     * defaults apply.
+     * defaults apply. Instances are built only by asList, which has already checked the bounds
+     * against the array and never passes an empty range, so the constructor checks nothing.
      */
     private static class IntArrayList extends AbstractList implements Serializable, RandomAccess {
 
@@ -152,13 +180,8 @@
          */
         public List<Integer> subList(int fromIndex, int toIndex) {
             Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
-            if(fromIndex == toIndex) {
-                return Collections.emptyList();
-            } else {
-                int[] backingArray = this.array;
-                int offset = this.fromIndex;
-                return new Ints.IntArrayList(backingArray, fromIndex + offset, toIndex + offset);
-            }
+            int offset = this.fromIndex;
+            return Ints.asList(this.array, fromIndex + offset, toIndex + offset);
         }
 
         /**
@@ -222,8 +245,8 @@
         }
 
         /**
-         * Always false: subList returns emptyList for an empty range, so every view built there
-         * has at least one element.
+         * Always false: asList returns emptyList for an empty range, and subList goes through
+         * asList too, so every view has at least one element.
          */
         public boolean isEmpty() {
             return false;
